The ad controller is careless about the slots it places on screens. Calling loadAds again before destroyAds overwrites the held slots without detaching or disposing them. destroyAds detaches slots from whatever screen is passed in, not the screen they were registered on. A slot the screen refuses is still kept, so readiness and mode changes consult it. dispose tears down the networks while their slots are still live.

The controller should track its slots and the screen that holds them. It should always take them down from that screen, and keep only slots the screen accepted.

Today the controller keeps two private fields, primarySlot and secondarySlot, for purposes 1210 and 1211. loadAds runs both placement searches first. For each non-null placement it creates a slot, has the placement's network call registerSlot, and stores the slot. It does all of this unconditionally, and nothing looks at what the fields held before. destroyAds then, for each non-null field, asks the slot for its network through refreshChildren. It calls unregisterSlot with the screen passed in, disposes the slot and clears the field. isAdReady and setMode repeat the same two-step pattern once per field. dispose only disposes the networks, and its comment says live slots are left for destroyAds.

Several gaps follow from this shape. Nothing ties loadAds to a preceding destroyAds. The screen calls destroyAds(this) and loadAds(this) as a pair, but the controller itself does not enforce it.

Say loadAds runs twice on screen S, and network N offers rank 2 for both purposes. The first call stores slots P1 and S1. The second call stores P2 and S2 over them. P1 and S1 stay registered on S, are never disposed, and no later call can reach them. The same stale-state problem appears when the second call finds no placement for a purpose: the field still holds the slot from the earlier call, possibly registered on a different screen.

The second gap is the screen used for unregistering. If slots are loaded on screen A and destroyAds is then called with screen B, the present code calls unregisterSlot(B, slot). The network is asked to detach a slot from a screen that never had it, and A keeps it. The controller never records which screen it registered with, so it cannot do better.

The third gap is spelled out in a comment: the slot is stored whether or not registerSlot reports that the screen accepted it. So registerSlot probably returns a boolean acceptance. A refused slot still sits in the field. isAdReady then asks its network for readiness, and setMode forwards modes to it, even though nothing is on screen. That slot is also undisposed until destroyAds comes along.

The fourth gap is dispose. It disposes the networks while slots may still be registered. A later destroyAds would then call refreshChildren and unregisterSlot on a network that has already been disposed.

I want one coherent model for slot ownership rather than four spot fixes. I replace the two fields with an array of slots indexed in step with a constant array of purposes, 1210 then 1211. Next to it I keep a single field for the screen the held slots were registered with. That field is set whenever loadAds ends up holding at least one slot, and it is cleared whenever all slots are released.

One private method releases a slot by index. It clears the entry first, gets the network through refreshChildren once, unregisters the slot from the recorded screen and disposes it. A second method releases all entries and clears the recorded screen. A third helper creates a slot for a placement and keeps it only if registerSlot accepts it, disposing it otherwise. The duplicated primary/secondary code collapses into loops over the array.

I considered keeping the two named fields and adding checks around each. That keeps the duplication that caused the drift in the first place: every new rule would have to be written twice, and the setMode deduplication already shows the awkwardness. The array also matches what findPlacement and the rules already work with, which is a purpose id. The loops keep the existing order: every search runs before any slot is created, and creation and registration go in purpose order.

Repeated loads are handled at the very start of loadAds: any held slots are released from their recorded screen before anything else. I put this ahead of the suppression check on purpose. When the screen is ad-free or app_basic is finished, slots left from an earlier call serve no purpose and should not linger. The suppression conditions themselves stay exactly as they are.

With the new lines, the double load on S releases P1 and S1 from S before P2 and S2 are placed. destroyAds then releases P2 and S2, and nothing leaks. In the A-then-B case, destroyAds(B) unregisters from A, where the slots actually live. destroyAds keeps its AppScreen parameter for its callers, but the recorded screen is what it uses.

For refused slots, placeSlot disposes the slot immediately and stores null, so isAdReady and setMode never see it. findPlacement still calls rule.recordResult with the chosen placement, even when the screen then refuses the slot. I leave that alone. The rule counts whether a search found a placement, and tying its retry budget to screen acceptance would change how rules behave across the program.

setMode needs care. refreshChildren may do more than return a field, so I call it exactly once per held slot, as the present code does. The networks go into a small local array, and a network already seen at a lower index does not get setMode again. With two slots this matches the present rule of skipping the secondary network when it is the primary's network, including when there is no primary. isAdReady keeps its short-circuit: the first slot whose network reports ready ends the loop, and later slots are not queried.

dispose now releases live slots first, while their networks can still unregister them, and then disposes the networks. This is a visible change for a caller that disposed the controller and expected destroyAds to do the detaching afterwards. destroyAds after dispose now finds nothing held and does nothing, which is safe. The class header comment, the field comment, the loadAds comment and the dispose comment all describe the old behaviour, so I update them to match.

Clearing the array entry before calling unregisterSlot and dispose means that if either throws, the controller does not keep a half-released slot. A later call will not try to release it twice.

Tests should pin down several cases. A second loadAds without destroyAds unregisters and disposes the first pair exactly once. destroyAds with a different screen unregisters from the screen used in loadAds. When registerSlot returns false, the slot is disposed, is not reported by isAdReady, and does not receive setMode. Two slots backed by one network get setMode once. dispose unregisters held slots before the networks are disposed. A loadAds that is suppressed by flag 64 still releases slots held from before.

@@ -3,9 +3,10 @@
  * removes those slots, and passes lifecycle calls on to the registered networks. Networks and
  * placement rules are added first. loadAds then runs findPlacement for purposes 1210 and 1211: a
  * matching rule may block the search, and each network not excluded by flags ranks the placement
- * it offers. The chosen placement builds a slot, which its network registers with the screen;
- * destroyAds undoes that. If a job manager is given, it is watched so that bit 64 of flags follows
- * the remove_adverts job.
+ * it offers. The chosen placement builds a slot, which its network registers with the screen; a
+ * slot the screen refuses is disposed at once. destroyAds, a later loadAds and dispose take held
+ * slots down from the screen they were registered with. If a job manager is given, it is watched
+ * so that bit 64 of flags follows the remove_adverts job.
  */
 package com.nornetor.ads;
 
@@ -24,11 +25,18 @@
 
 public class AdController implements PositionedAttachListener, Disposable, Resettable, JobListener {
     /**
-     * Holds the slots for purposes 1210 and 1211; each is null when no slot was created or after
-     * destroyAds.
-     */
-    private AdSlot primarySlot;
-    private AdSlot secondarySlot;
+     * Ad purposes served by loadAds, in the order they are searched and created.
+     */
+    private static final int[] PURPOSES = {1210, 1211};
+    /**
+     * Holds one slot per entry of PURPOSES; an entry is null when no slot was created, when the
+     * screen refused it, or after it was released.
+     */
+    private final AdSlot[] slots = new AdSlot[PURPOSES.length];
+    /**
+     * The screen the held slots were registered with, or null while no slot is held.
+     */
+    private AppScreen slotScreen;
     private ObjectArray networks = new ObjectArray(2, 2);
     /**
      * findRule checks these in insertion order, so the first matching rule wins.
@@ -127,7 +135,21 @@
         ResourceUtil.notifyAllAttach(loader, networks, target);
     }
 
+    // Creates the slot for a chosen placement and lets its network register it with the screen.
+    // A slot the screen refuses is disposed at once and not kept.
+    private AdSlot placeSlot(AppScreen target, int purpose, AdPlacement placement) {
+        AdSlot slot = placement.createSlot();
+        AdNetwork network = placement.getNetwork();
+        if (network.registerSlot(target, purpose, slot)) return slot;
+        slot.dispose();
+        return null;
+    }
+
     public void loadAds(AppScreen target) {
+        // Slots still held from an earlier call are taken down from the screen they were
+        // registered with before anything else, so repeated calls do not leak them.
+        releaseSlots();
+
         boolean loadAds = true;
 
         // Ads can be suppressed only for screens where hasAnyBits(3, 128) holds, either by a
@@ -143,44 +165,47 @@
         }
 
         if (loadAds) {
-            // Both searches run before either slot is created, and each uses its own purpose id
-            // for rule matching and registration.
-            AdPlacement pri = findPlacement(target, 1210);
-            AdPlacement sec = findPlacement(target, 1211);
-            if (pri != null) {
-                AdSlot slot = pri.createSlot();
-                AdNetwork network = pri.getNetwork();
-                // The slot is stored whether or not registerSlot reports that the screen accepted
-                // it.
-                network.registerSlot(target, 1210, slot);
-                primarySlot = slot;
-            }
-            if (sec != null) {
-                AdSlot slot = sec.createSlot();
-                AdNetwork network = sec.getNetwork();
-                network.registerSlot(target, 1211, slot);
-                secondarySlot = slot;
-            }
+            // All searches run before any slot is created, and each uses its own purpose id for
+            // rule matching and registration.
+            AdPlacement[] picks = new AdPlacement[PURPOSES.length];
+            for (int i=0; i<PURPOSES.length; i++) {
+                picks[i] = findPlacement(target, PURPOSES[i]);
+            }
+            for (int i=0; i<PURPOSES.length; i++) {
+                if (picks[i] != null) slots[i] = placeSlot(target, PURPOSES[i], picks[i]);
+            }
+            slotScreen = hasSlots() ? target : null;
         }
     }
 
     public void destroyAds(AppScreen target) {
-        if (primarySlot != null) {
-            AdSlot slot = primarySlot;
-            // The network is looked up through the slot's manager and detaches the slot from the
-            // screen before the slot is disposed and the field is cleared.
-            AdNetwork network = slot.refreshChildren();
-            network.unregisterSlot(target, slot);
-            slot.dispose();
-            primarySlot = null;
-        }
-        if (secondarySlot != null) {
-            AdSlot slot = secondarySlot;
-            AdNetwork network = slot.refreshChildren();
-            network.unregisterSlot(target, slot);
-            slot.dispose();
-            secondarySlot = null;
-        }
+        // Held slots are detached from the screen loadAds registered them with, which is normally
+        // the target passed here.
+        releaseSlots();
+    }
+
+    private boolean hasSlots() {
+        for (int i=0; i<slots.length; i++) {
+            if (slots[i] != null) return true;
+        }
+        return false;
+    }
+
+    // The network is looked up through the slot's manager and detaches the slot from the screen
+    // it was registered with before the slot is disposed. The entry is cleared first, so a slot
+    // is never released twice.
+    private void releaseSlot(int index) {
+        AdSlot slot = slots[index];
+        if (slot == null) return;
+        slots[index] = null;
+        AdNetwork network = slot.refreshChildren();
+        network.unregisterSlot(slotScreen, slot);
+        slot.dispose();
+    }
+
+    private void releaseSlots() {
+        for (int i=0; i<slots.length; i++) releaseSlot(i);
+        slotScreen = null;
     }
 
     public void startNetworks() {
@@ -224,8 +249,10 @@
     public boolean isAdReady() {
         // Readiness comes from the network behind each slot; the base AdNetwork always answers
         // false.
-        return (primarySlot != null && primarySlot.refreshChildren().isReady()) ||
-                (secondarySlot != null && secondarySlot.refreshChildren().isReady());
+        for (int i=0; i<slots.length; i++) {
+            if (slots[i] != null && slots[i].refreshChildren().isReady()) return true;
+        }
+        return false;
     }
 
     @Override
@@ -240,21 +267,25 @@
 
     @Override
     public void setMode(int mode) {
-        AdNetwork primary = null;
-        if (primarySlot != null) {
-            primary = primarySlot.refreshChildren();
-            primary.setMode(mode);
-        }
-        if (secondarySlot != null) {
-            AdNetwork secondary = secondarySlot.refreshChildren();
-            // Both slots can resolve to the same network, which then gets setMode only once.
-            if (secondary != primary) secondary.setMode(mode);
+        AdNetwork[] seen = new AdNetwork[slots.length];
+        for (int i=0; i<slots.length; i++) {
+            if (slots[i] == null) continue;
+            AdNetwork network = slots[i].refreshChildren();
+            seen[i] = network;
+            // Several slots can resolve to the same network, which then gets setMode only once.
+            boolean done = false;
+            for (int j=0; j<i; j++) {
+                if (seen[j] == network) done = true;
+            }
+            if (!done) network.setMode(mode);
         }
     }
 
     @Override
     public void dispose() {
-        // Only the networks are disposed here; any live slots are left for destroyAds.
+        // Live slots are taken down first, while their networks can still unregister them, and
+        // then the networks are disposed.
+        releaseSlots();
         Disposer.disposeAll(networks);
     }
 }
